The pay hub tests are harder to read than they need to be. The helper that opens the hub also presses "pay", but neither its name nor its comment says so. The card-binding states are passed as bare numbers that only the test comments explain. Both tests also repeat the same step to find out which screen was started. Make the setup say what it does and state each of these things once, with every existing check kept exactly as strict as today.

The helper `openHub` does more than its name promises. It stores the card-binding state, builds `TotalPayActivity`, waits until the member's info has been read, and then clicks `R.id.givemoney_layout`. The comment above it covers only the opening and where the state comes from. Someone reading `payWithoutACardShowsTheSetUpGuide` therefore sees a hub being opened followed at once by a dialog check, with no sign that "pay" was pressed in between. The action under test is hidden, and that is the main thing I want to put right.

The second awkwardness is the argument. `openHub(1003)` and `openHub(1001)` say nothing by themselves; the meaning has to be picked up from the comment over each test. Those comments tell me enough to name the values: 1003 stands for a bound card with real name done, and 1001 for no bound card. I keep them as private constants in this class. The application may well have its own names for these states, but that still has to be checked, and plain `int` constants here keep the test independent of it.

The third point is what the helper returns. Neither test uses the activity itself; each one only wraps it in `shadowOf(hub)` to ask about started activities, three times in all. If the helper returns the `ShadowActivity` directly, that wrapping happens once. Robolectric keeps one shadow per activity instance, so a shadow taken right after the click still sees a screen that is started later. This matters for the bound-card case, where the test waits for the start instead of expecting it at once. The variable is assigned once, so the lambda can still capture it.

I considered splitting the helper into one method that opens the hub and another that presses the button. Both tests need the two steps in the same order with nothing between them, so a split would only add another repeated line to each test. A single helper named `openHubAndPay`, with a comment that mentions the press and the returned shadow, is shorter and just as honest. A shared assertion for the started screen would not pay off either, since one test expects a screen and the other expects none.

Behaviour has to stay put. With 1003, the present code calls `SetRebindState(1003)`, clicks, waits for a non-null `peekNextStartedActivity()`, and compares the class name of the started component with `NewCredit_card_paymentStep1_Activity`. With `CARD_BOUND` the same number reaches the same call, and the same comparison follows, with the started intent held in a local first. With 1001, now `NO_CARD`, the latest dialog must still be showing, its simple name must still be `SetupTipDialog`, and no activity may have been started.

The order of steps needs care. The state must be set before the hub is built, and the click must come after the wait, so I leave the body of the helper in its present sequence. Sign-in stays in each test ahead of the helper call, because the two cases prepare the server differently. The only extra dependency is an import of `ShadowActivity`, from the same package as the `ShadowDialog` already in use. No new case is needed, as the two existing ones pin down both outcomes of pressing "pay".

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.PaySession;
@@ -23,36 +24,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TotalPayActivityTest {
 
+    /** Card-binding state: a settlement card is bound and real name is done. */
+    private static final int CARD_BOUND = 1003;
+
+    /** Card-binding state: no settlement card is bound. */
+    private static final int NO_CARD = 1001;
+
     /**
-     * Opens the hub as the wallet leaves it: the card-binding state is the one the account screens
-     * (FivethFragment, NewMyAccountActivity) keep in GlobalVariable from myAccountData; the sign-in
-     * does not set it.
+     * Opens the hub as the wallet leaves it and presses "pay" there.
+     *
+     * @param rebindState the card-binding state, which the account screens (FivethFragment,
+     *     NewMyAccountActivity) keep in GlobalVariable from myAccountData; the sign-in does not set it
+     * @return the shadow of the hub, which records the screens that "pay" starts
      */
-    private static TotalPayActivity openHub(int rebindState) {
+    private static ShadowActivity openHubAndPay(int rebindState) {
         GlobalVariable.getInstance().SetRebindState(rebindState);
         TotalPayActivity hub = Robolectric.buildActivity(TotalPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TotalPayActivity.class)).setup().get();
         PaySession.waitUntil(() -> GlobalVariable.getInstance().isHasSaveUserDate()); // the hub has read the member's info from the server
         hub.findViewById(R.id.givemoney_layout).performClick();
-        return hub;
+        return shadowOf(hub);
     }
 
     /** With a bound card and real name done, "pay" checks the settlement card and opens the payment screen. */
     @Test
     public void payOpensThePaymentScreen() {
         PaySession.signIn(PaySession.MEMBER, server -> PaySession.bindCard(server, PaySession.MEMBER, "6222020200001234562"));
-        TotalPayActivity hub = openHub(1003);
-        PaySession.waitUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        assertEquals(NewCredit_card_paymentStep1_Activity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity hub = openHubAndPay(CARD_BOUND);
+        PaySession.waitUntil(() -> hub.peekNextStartedActivity() != null);
+        Intent started = hub.getNextStartedActivity();
+        assertEquals(NewCredit_card_paymentStep1_Activity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Without a bound card the hub shows the set-up guide instead. */
     @Test
     public void payWithoutACardShowsTheSetUpGuide() {
         PaySession.signIn(PaySession.MEMBER);
-        TotalPayActivity hub = openHub(1001);
+        ShadowActivity hub = openHubAndPay(NO_CARD);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("SetupTipDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
-        assertNull(shadowOf(hub).peekNextStartedActivity());
+        assertNull(hub.peekNextStartedActivity());
     }
 }
